The settings screen decides only once, when it is created, whether the notify and reversal rows, both setting groups and the divider after them are shown. Tapping the system setting label lowers the debug level but leaves the screen as it is. If the level reaches 0, the hidden rows stay hidden until the screen is opened again. Even then they work only because their tap handling is wired up at creation. The screen should follow the current debug level right away, and every row should respond to taps as soon as it is shown.

Today the debug level is read in five places, all inside initUi. The two setting groups get VISIBLE or GONE from `MOContext.getDebug_level() == 0`. The notify and reversal click listeners are attached only inside `if (MOContext.getDebug_level() == 0)` blocks. A final `if (MOContext.getDebug_level() != 0)` block hides reversal_bt, reversal_tx, notify_bt, notify_tx and the view found by `R.id.gl3`. updateUi only redraws icons, colours and texts. It never touches visibility. So the layout is fixed for the lifetime of the screen.

The system setting label's listener calls `VdsAgent.onClick` and `MOContext.minusDebug_level()` and nothing else. Its own comment admits that it does not refresh the screen. The level changes, but the screen keeps whatever initUi decided. If the level drops to 0 while the screen is open, two things go wrong. The rows stay hidden. And even after the screen is recreated, the rows work only because initUi then runs with level 0 and attaches their listeners. The part that decides visibility is tied to creation, when it should be tied to drawing.

The fix is to move every visibility decision into one place that runs on each redraw, and to call the redraw after the level changes. updateUi is already that redraw. Each switch click handler calls it, and onCreate calls it after initUi. So I want updateUi to start by reapplying visibility for the current level. The new private helper applyDebugVisibility does the work. It reads the level once, turns it into VISIBLE when the level is exactly 0 and GONE otherwise, and applies that to sg_1, sg_2, gl3, notify_bt, notify_tx, reversal_bt and reversal_tx. The system setting listener then calls updateUi right after minusDebug_level. This keeps `== 0` and `!= 0` exactly as the present lines use them, so any level other than 0 hides, including a negative one if minusDebug_level can go below 0.

One alternative would be to call recreate() from the label's listener, so the existing initUi logic runs again. I prefer not to. It throws away the whole activity for a visibility flip, it flickers, and it keeps the real weakness: visibility rules spread across creation-time code. A second option would be to keep the checks in initUi and copy them into the label's listener. That would leave two copies of the same rule to drift apart. A single helper that updateUi calls keeps the rule in one spot.

The listeners need a separate change. The notify and reversal listeners are wrapped in `if (MOContext.getDebug_level() == 0)`. If the screen opens at level 1 and the level later drops to 0, those rows would become visible but do nothing when tapped. So I attach both listeners at every level. This is safe. A GONE view takes no touches, so while the rows are hidden the listeners cannot fire. The bodies stay exactly as they are, still reading `"notify"` and `"rever"` with the two-argument getSetting, flipping 1 to 0 and anything else to 1, and calling updateUi. They only lose the wrapping `if` and one level of indentation. The comment above them says they are attached only at level 0 and that the rows are hidden further down. Both parts become false, so it has to be rewritten.

gl3 needs a small structural change. Today it is looked up with findViewById only inside the non-zero branch, into a local `v`. Since applyDebugVisibility has to set it on every redraw, I look it up once in initUi, right after the other views, and keep it in a new field next to version_tx and system_setting_tx. That lookup replaces the lines that set sg_1 and sg_2. The final non-zero block in initUi then has nothing left to do, and it goes entirely. Leaving it in place would only repeat what updateUi does a moment later.

Order in onCreate still matters, and it still holds. onCreate calls setContentView, then initUi, then updateUi. updateUi now touches sg_1, sg_2 and gl3 as well as the buttons and texts, and initUi assigns all of them before updateUi first runs. The existing comment in onCreate says updateUi must run after initUi, and it stays correct without change.

There is one behavioural difference at level 0 that I want to state plainly. Today, at level 0, gl3 and the notify and reversal rows are never touched, so they keep whatever visibility the layout gives them. After the change they are set to VISIBLE explicitly. The screen clearly intends these rows to show at level 0, because their listeners are attached only then. So the layout probably already has them visible, and nothing changes on screen in that case. That still has to be checked in the layout. The same goes for gl3 existing in this layout at all. Today it is dereferenced without a null check at non-zero levels, so it is probably there, but after the change it is dereferenced at every level.

An example: the screen opens with the debug level at 1. Under the present lines, sg_1 and sg_2 are GONE, the notify and reversal rows and gl3 are GONE, and those two rows have no listeners. The user taps the system setting label and the level presumably becomes 0. Nothing on screen changes. The user must leave and come back, and only then do the groups and rows appear with working listeners. Under the new lines, the same tap runs minusDebug_level and then updateUi. applyDebugVisibility reads 0 and sets all seven views VISIBLE. The rest of updateUi draws the notify and reversal switches from their stored values. A tap on notify_tx then flips the `"notify"` setting right away, because its listener has been attached since initUi.

A second example: the screen opens at level 0 and the user taps the label. If the level then becomes something other than 0, the groups, the two debug rows and gl3 disappear at once under the new lines. Under the present lines they would stay until the screen is created again. The shaking and voice rows are never hidden by the debug level, today or after the change. Their listeners and their default-of-1 reads in updateUi are untouched.

Every switch tap also reapplies visibility now, because the click handlers call updateUi. That costs seven setVisibility calls with the same value as before, which is harmless. It also means a level change made anywhere else before the next tap shows on that tap. The version label and the menu handling are unrelated to the level and stay as they are.

The file header describes the old rule: the level check runs only inside initUi, and a level change shows only after the screen is created again. That is exactly what this work removes, so the header has to say instead that updateUi checks the level on every redraw, that the label redraws after lowering the level, and that all four rows get listeners at every level.

A test should pin down the transition, not just the static states. I would start the activity with the level at 1 and check that setting_group1, setting_group2, notify_tx, reversal_tx and gl3 are GONE. Then I would click sys_setting until the level is 0 and check that the same views are VISIBLE without recreating the activity. Clicking notify_tx should then move the stored `"notify"` value from whatever it was to the flipped value. A second case should start at level 0, lower the level past 0, and check that those views turn GONE immediately, while the shaking and voice rows stay visible throughout.

@@ -2,10 +2,10 @@
  * Settings screen with four on/off switches (shaking, voice, notify, reversal) stored through
  * MOContext.getSetting and setSetting, plus a version label. initUi binds the views and listeners
  * once, then updateUi redraws every switch from the stored values; each click handler flips its
- * stored value and calls updateUi again. The notify and reversal rows and both setting groups are
- * shown, and the two rows get listeners, only when MOContext.getDebug_level() is 0. That check
- * runs only inside initUi, so a level change from the system setting label shows only after the
- * screen is created again.
+ * stored value and calls updateUi again. The notify and reversal rows, both setting groups and
+ * gl3 are shown only when MOContext.getDebug_level() is 0. updateUi checks the level on every
+ * redraw, and the system setting label calls it right after lowering the level, so a level
+ * change shows at once; all four rows get listeners at every level.
  */
 package com.veltaria.mo;
 
@@ -37,6 +37,9 @@
 	
 	private TextView version_tx, system_setting_tx;
 	
+	// Looked up once in initUi so that every redraw can show or hide it with the debug-only rows.
+	private View gl3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +83,7 @@
 		reversal_tx = (TextView) findViewById(R.id.reversal_tx);
 		version_tx  = (TextView) findViewById(R.id.version_tx);
 		system_setting_tx = (TextView) findViewById(R.id.sys_setting);
-		// Both setting groups are visible only at debug level 0 and are removed from layout (GONE)
-		// at any other level.
-		sg_1.setVisibility(MOContext.getDebug_level() == 0? View.VISIBLE : View.GONE);
-		sg_2.setVisibility(MOContext.getDebug_level() == 0? View.VISIBLE : View.GONE);
+		gl3 = findViewById(R.id.gl3);
 
 		shaking_tx.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,49 +117,47 @@
 			}
 		});
 		
-		// The notify and reversal listeners are attached only at level 0; at other levels these
-		// rows are hidden further down, so they need no listener.
-		if (MOContext.getDebug_level() == 0) {
-			notify_tx.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					if (MOContext.getSetting(SettingActivity.this, "notify") == 1) {
-						MOContext.setSetting(SettingActivity.this, "notify", 0);
-					} else {
-						MOContext.setSetting(SettingActivity.this, "notify", 1);
-					}
-					updateUi();
-				}
-			});
-		}
-		
-		if (MOContext.getDebug_level() == 0) {
-			reversal_tx.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					if (MOContext.getSetting(SettingActivity.this, "rever") == 1) {
-						MOContext.setSetting(SettingActivity.this, "rever", 0);
-					} else {
-						MOContext.setSetting(SettingActivity.this, "rever", 1);
-					}
-					updateUi();
-				}
-			});
-		}
+		// The notify and reversal listeners are attached at every debug level, because updateUi
+		// can show these rows as soon as the level drops to 0; while the rows are hidden (GONE)
+		// they cannot be tapped.
+		notify_tx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (MOContext.getSetting(SettingActivity.this, "notify") == 1) {
+					MOContext.setSetting(SettingActivity.this, "notify", 0);
+				} else {
+					MOContext.setSetting(SettingActivity.this, "notify", 1);
+				}
+				updateUi();
+			}
+		});
+		
+		reversal_tx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (MOContext.getSetting(SettingActivity.this, "rever") == 1) {
+					MOContext.setSetting(SettingActivity.this, "rever", 0);
+				} else {
+					MOContext.setSetting(SettingActivity.this, "rever", 1);
+				}
+				updateUi();
+			}
+		});
 		
 		system_setting_tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// This lowers the debug level but does not refresh this screen, since visibility
-				// is decided only in initUi.
+				// Lowering the debug level can change which rows are shown, so the screen is
+				// redrawn straight away; updateUi reapplies visibility for the new level.
 				MOContext.minusDebug_level();
+				updateUi();
 			}
 		});
 		
@@ -172,21 +170,32 @@
 
 		}
 		
-		// Besides the two switches, the gl3 view is hidden at non-zero debug levels.
-		if (MOContext.getDebug_level() != 0) {
-			reversal_bt.setVisibility(View.GONE);
-			reversal_tx.setVisibility(View.GONE);
-			View v = findViewById(R.id.gl3);
-			v.setVisibility(View.GONE);
-			notify_bt.setVisibility(View.GONE);
-			notify_tx.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * 根据调试级别,显示或隐藏相关设置项
+	 */
+	private void applyDebugVisibility() {
+		// Both setting groups, the notify and reversal rows and gl3 are visible only at debug
+		// level 0 and are removed from layout (GONE) at any other level. The level is read afresh
+		// on each call, so a change from the system setting label shows at the next redraw.
+		int visibility = MOContext.getDebug_level() == 0 ? View.VISIBLE : View.GONE;
+		sg_1.setVisibility(visibility);
+		sg_2.setVisibility(visibility);
+		gl3.setVisibility(visibility);
+		notify_bt.setVisibility(visibility);
+		notify_tx.setVisibility(visibility);
+		reversal_bt.setVisibility(visibility);
+		reversal_tx.setVisibility(visibility);
 	}
 
 	/**
 	 * 根据用户设置情况,动态更新UI
 	 */
 	private void updateUi() {
+		// Visibility is reapplied first, so every redraw matches the current debug level.
+		applyDebugVisibility();
+
 		// Shaking and voice are read with a default of 1, so an unset value shows as on; notify
 		// and rever use the form with no default.
 		int shaking = MOContext.getSetting(this, "shaking", 1);
